The four-channel store player gives up on the whole store if even one channel's token request fails. The failure dialog pops up immediately, and its only button closes the screen. Every other channel that loaded fine is never shown. A store with one broken camera out of ten therefore shows nothing at all.

The player should wait until every channel has answered, then show the channels whose tokens arrived, with the page count matching what can actually be played. The failure dialog should appear only when no channel can be shown at all.

Today the load chain in requestDeviceToken sends one token request per channel and passes the loop position as the tag. On success it stores the token in mIStoreTokenMap under that tag. The pages are built, the adapter bound and playback started only when the map's size equals storeChannels.size(). The failure callback stores nothing and calls requestFailDialog straight away. Its own comment says the map can then never reach the channel count, so the later steps never run. The dialog's only button calls finish(). So a single failed token turns every successful token into dead weight, and the user is sent out of the screen.

What I want is completion based on replies rather than on successes. Every channel answers once, either with a token or with a failure. When the number of answers reaches the channel count, the tokens that did arrive should be cut into pages and played. Only if that set is empty is there nothing to show, and then the existing dialog is the right outcome.

To track the answers I need a second collection next to mIStoreTokenMap that records the positions whose request failed. A Set of Integer fits: a position is either in it or not, and the reply count becomes mIStoreTokenMap.size() plus that set's size. The file already imports HashMap, List and Map from java.util, so I add HashSet and Set. If one position somehow fails and later succeeds, the success should win. So the success callback removes the tag from the failed set, and the failure callback only records a tag that is not already in the map. That way no position is counted twice.

I also need a flag that says this load has settled. The old check ran once only because the size equality could only be hit on the last success. With a sum of two collections, a late or duplicated reply after settling could otherwise reach the count again and rebuild the pager. The second rebuild is the real danger: updateAdapter adds a new PageChangeListener and touch listener every time it runs, and initPlay would start the same players again. Both callbacks return early once the flag is set. requestDeviceToken already clears mIStoreTokenMap so an earlier load does not count, and it now also clears the failed set and the flag. Both callbacks keep the isFinishing check, which the success callback already had.

The completion step moves into one small method that both callbacks call. It compares the reply count with storeChannels.size() and returns if the count is still short. Otherwise it sets the flag. If the map is empty it calls requestFailDialog. If not, it runs the same steps in the same order as now: hideViewStubLoading, initPlayDevice, fillPlayData, updateAdapter, initPlay. When some channels were skipped, it writes their device auto id and channel id to the "hb-4" log. Those two getters are already called directly on IStoreChannel in this class, so I use them rather than reaching for a display name through another path.

Once gaps are possible, the flattening in initPlayDevice needs more care. It currently walks mIStoreTokenMap.keySet(), so page order depends on the map's iteration order. With small contiguous Integer keys that probably comes out ascending, but nothing promises it, and with holes in the key range I would rather not rely on it. I change it to walk positions 0 to storeChannels.size() - 1 and add each token that exists. Channel order is then explicit, and the channels after a failed one simply move up.

The page count is the other thing that goes wrong with gaps. readChannel computes totalPage by ceiling division of the channel count, which is only correct if every channel yields a token. Take 5 channels where one token fails. readChannel says 2 pages, but only 4 tokens exist. fillPlayData would call getPageDevice twice, and the second call returns an empty list once the cursor is at the end. The pager would show an empty second page. So fillPlayData now recomputes totalPage from storeTokenls.size() with the same ceiling division before cutting. I leave the estimate in readChannel, since nothing in these lines says it is unused before the tokens arrive, and I annotate it as a first count.

While I am in fillPlayData, the getPageDevice cursor index is a field that is never rewound. It starts at 0, so the first build works. Because requestDeviceToken can clear and rerun its state, a second build would start from the old cursor and produce empty pages. Resetting index to 0 at the top of fillPlayData keeps the pages cut from the first token every time. The comment on the index field gets a sentence saying so.

I considered dropping failed channels into the page lists as null placeholders, so that each channel keeps its quadrant and the failed one could show a failure view. But the adapter is handed the same hashMap. It probably reads the tokens of each page to lay out its views, and initPlay, destoryPlay, handlePlayState and testMap all dereference every entry. Nulls would have to be handled in all of them, and in the adapter too, which still has to be checked. Short pages are already normal, since the last page can hold fewer than four tokens, so compacting the list stays within what every consumer already handles. I also considered a retry button on the dialog. That needs a new user-visible label and a way to cancel in-flight requests, and it does not help the common case where most channels are fine.

Here is a worked example with 10 channels where the token for position 5 fails. Under the present lines the dialog appears as soon as that failure arrives. The nine successes fill the map to 9, which never equals 10, so confirming the dialog closes the player with nothing shown. Under the new lines the tenth reply brings the count to 9 plus 1. storeTokenls holds positions 0 to 4 and 6 to 9. totalPage is 9 / 4 = 2, plus 1 for the remainder, so 3. The pages are [0,1,2,3], [4,6,7,8] and [9]. With 8 channels and one failure, 7 tokens give 2 pages, the same as readChannel's estimate. With 5 channels and one failure the count drops from 2 to 1, and the empty page disappears.

The edge cases are as follows. If storeChannels is empty, requestDeviceToken still returns early with the dialog, unchanged. If every token fails, the map is empty at settle time and the dialog appears, as today, just after the last reply instead of the first. requestFailDialog already refuses to stack a second dialog and returns when finishing, so a failure arriving while the activity closes is harmless.

Several comments become false and need mending. The file header says playback starts once every token has arrived. The mIStoreTokenMap field says its size reaching the channel count signals completion. The totalPage field says it is computed in readChannel. The initPlayDevice and fillPlayData docs and the comment in the failure callback also need updating. Each gets rewritten to describe the reply-based completion. The handler, the zoom logic and the page-change listener do not change, because they only ever index into page lists that were built as before.

A test should pin down a few things. When all tokens succeed, the pages are exactly the ones produced today. A failure at any position yields compacted pages in channel order. totalPage equals the ceiling of the token count over four, not the channel count. A reply arriving after settling neither rebinds the adapter nor restarts players. The dialog is shown only when every reply is a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's camera channels as live video, four per page, in a swipeable pager. On creation
  * it loads the store's channels and makes a hot-zone request. It then requests one token per
- * channel, and once every token has arrived it cuts them into pages of four, binds the adapter and
- * starts the players of the visible page. Swiping stops the page left behind and starts the new
+ * channel, and once every channel has replied it cuts the tokens that arrived into pages of four,
+ * leaving out channels whose token failed, binds the adapter and starts the players of the visible
+ * page; the failure dialog appears only when no token arrives at all. Swiping stops the page left
+ * behind and starts the new
  * one, and double-tapping enlarges one quadrant and locks paging. Back first undoes a zoom before
  * it stops playback and closes. Player states are matched back to a slot and routed through a
  * Handler that updates that slot's views, and a wake lock keeps the screen on while the activity
@@ -51,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State lives in fields shared by the network callbacks, the page listener and the handler, so the
@@ -85,8 +89,9 @@
     private List<IStoreToken> pageDeviceList;
     private int curPage = 1;
     /**
-     * Number of four-channel pages, computed in readChannel; it stays 1 when the channel list is
-     * empty.
+     * Number of four-channel pages. readChannel estimates it from the channel count and
+     * fillPlayData recomputes it from the tokens that actually arrived; it stays 1 when the channel
+     * list is empty.
      */
     private int totalPage = 1;
     private String storeID;
@@ -94,9 +99,19 @@
     private final int PAGE_SIZE = 4;
     /**
      * Tokens keyed by the channel's position in storeChannels, filled as the token callbacks
-     * arrive; its size reaching the channel count is the signal that loading is done.
+     * arrive. Together with mFailedTokenTags it tells when every channel has replied.
      */
     private HashMap<Integer, IStoreToken> mIStoreTokenMap = new HashMap();
+    /**
+     * Positions in storeChannels whose token request failed; these channels are left out of the
+     * pages instead of aborting the whole screen.
+     */
+    private Set<Integer> mFailedTokenTags = new HashSet<>();
+    /**
+     * Set once every channel of the current load has replied, so a late or repeated reply cannot
+     * build the pages, bind the adapter or start playback a second time.
+     */
+    private boolean mTokensSettled = false;
     private List<IStoreChannel> storeChannels = new ArrayList();
     /**
      * Flat token list built from mIStoreTokenMap, consumed four at a time by getPageDevice.
@@ -211,7 +226,8 @@
                 int totalCount = storeChannels.size();
                 if (totalCount > 0) {
                     // Ceiling division by PAGE_SIZE: 10 channels give 10 / 4 = 2, plus one for the
-                    // remainder 2, so 3 pages; 8 channels give exactly 2.
+                    // remainder 2, so 3 pages; 8 channels give exactly 2. This is only a first
+                    // count; fillPlayData recomputes it from the tokens that actually arrive.
                     totalPage = (totalCount / PAGE_SIZE);
                     if (totalCount % PAGE_SIZE > 0) {
                         totalPage++;
@@ -281,6 +297,8 @@
             // check.
             mIStoreTokenMap.clear();
         }
+        mFailedTokenTags.clear();
+        mTokensSettled = false;
         for (i = 0; i < storeChannels.size(); i++) {
             IStoreChannel iStoreChannel = storeChannels.get(i);
             // The loop position is passed as tag and handed back to the callback, so each token is
@@ -288,54 +306,112 @@
             CStoreManager.getInstance().mStoreNetwork.requestDeviceToken(i, iStoreChannel.getDeviceAutoId(), iStoreChannel.getChannelID(), storeChannels.get(i).isDeviceFlag(), new IStoreDeviceTokenPositionCallback<IStoreToken>() {
                 @Override
                 public void onStoreDeviceTokenFailed(int tag, VolleyEntity volley) {
-                    // A failed token is never stored, so the map can no longer reach the channel
-                    // count and the later steps do not run.
-                    requestFailDialog();
+                    if (isFinishing() || mTokensSettled) return;
+                    // A failed token only drops its own channel; the rest of the store is still
+                    // shown once every channel has replied.
+                    L.i("hb-4", "token failed, position=" + tag);
+                    if (!mIStoreTokenMap.containsKey(tag)) {
+                        mFailedTokenTags.add(tag);
+                    }
+                    onDeviceTokenReplied();
                 }
 
                 @Override
                 public void onStoreDeviceTokenSuccess(int tag, IStoreToken iStoreToken) {
-                    if (isFinishing()) return;
+                    if (isFinishing() || mTokensSettled) return;
                     // Attaches the channel by tag so later steps can read its alias, auto id and
                     // channel id from the token.
                     iStoreToken.setChannel(storeChannels.get(tag));
                     mIStoreTokenMap.put(tag, iStoreToken);
-                    // Runs once, when the last outstanding token lands; a repeated tag overwrites
-                    // its entry and does not raise the size.
-                    if (mIStoreTokenMap.size() == storeChannels.size()) {
-                        hideViewStubLoading();
-                        // Order matters: flat list, then pages, then adapter, then playback, since
-                        // each step reads what the previous one built.
-                        initPlayDevice();
-                        fillPlayData();
-                        updateAdapter();
-                        initPlay();
-                    }
+                    // A success after a failure for the same position wins, so no position is
+                    // counted twice; a repeated tag overwrites its entry and does not raise the
+                    // size.
+                    mFailedTokenTags.remove(tag);
+                    onDeviceTokenReplied();
                 }
             });
         }
     }
 
     /**
-     * Flattens the token map into storeTokenls in the map's key iteration order, which is the
-     * order the pages are cut from.
+     * Runs after each token reply. Once every channel has answered, successfully or not, it builds
+     * the pages from the tokens that arrived and starts playback; when none arrived it shows the
+     * failure dialog instead.
+     */
+    private void onDeviceTokenReplied() {
+        int replied = mIStoreTokenMap.size() + mFailedTokenTags.size();
+        if (replied < storeChannels.size()) {
+            return;
+        }
+        mTokensSettled = true;
+        if (mIStoreTokenMap.isEmpty()) {
+            // Nothing can be shown, so this ends in the same dialog as a channel failure.
+            requestFailDialog();
+            return;
+        }
+        if (!mFailedTokenTags.isEmpty()) {
+            logSkippedChannels();
+        }
+        hideViewStubLoading();
+        // Order matters: flat list, then pages, then adapter, then playback, since each step reads
+        // what the previous one built.
+        initPlayDevice();
+        fillPlayData();
+        updateAdapter();
+        initPlay();
+    }
+
+    /**
+     * Logs the channels left out of the pages because their token request failed.
+     */
+    private void logSkippedChannels() {
+        StringBuilder skipped = new StringBuilder();
+        for (Integer tag : mFailedTokenTags) {
+            if (tag == null || tag < 0 || tag >= storeChannels.size()) continue;
+            IStoreChannel channel = storeChannels.get(tag);
+            if (skipped.length() > 0) {
+                skipped.append("; ");
+            }
+            skipped.append("deviceAutoId=").append(channel.getDeviceAutoId())
+                    .append(" channelID=").append(channel.getChannelID());
+        }
+        L.i("hb-4", "skipped " + mFailedTokenTags.size() + " of " + storeChannels.size() + " channels: " + skipped);
+    }
+
+    /**
+     * Flattens the token map into storeTokenls in channel order, which is the order the pages are
+     * cut from. Positions whose token failed have no entry and are skipped, so the channels after
+     * them move up and fill the gap.
      */
     private void initPlayDevice() {
         if (storeTokenls != null) {
             storeTokenls.clear();
         }
         if (mIStoreTokenMap != null && mIStoreTokenMap.size() > 0) {
-            for (Integer key : mIStoreTokenMap.keySet()) {
-                storeTokenls.add(mIStoreTokenMap.get(key));
-            }
-        }
-    }
-
-    /**
-     * Builds one entry per page by calling getPageDevice totalPage times; with 10 tokens and 3
-     * pages the pages hold tokens 0-3, 4-7 and 8-9.
+            for (int position = 0; position < storeChannels.size(); position++) {
+                IStoreToken token = mIStoreTokenMap.get(position);
+                if (token != null) {
+                    storeTokenls.add(token);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes totalPage from the tokens that arrived, then builds one entry per page by calling
+     * getPageDevice totalPage times; with 10 tokens the 3 pages hold tokens 0-3, 4-7 and 8-9, and
+     * when 1 of 5 channels fails the 4 tokens make a single page instead of 2.
      */
     private void fillPlayData() {
+        int tokenCount = storeTokenls == null ? 0 : storeTokenls.size();
+        if (tokenCount > 0) {
+            totalPage = tokenCount / PAGE_SIZE;
+            if (tokenCount % PAGE_SIZE > 0) {
+                totalPage++;
+            }
+        }
+        // Pages are always cut from the first token, even when they are rebuilt.
+        index = 0;
         if (totalPage != 0) {
             if (hashMap != null) {
                 hashMap.clear();
@@ -650,7 +726,7 @@
 
     /**
      * Cursor into storeTokenls that getPageDevice advances across calls, so successive calls
-     * return consecutive pages.
+     * return consecutive pages. fillPlayData rewinds it to 0 before it cuts the pages.
      */
     private int index = 0;
 
